Signing in or up with a one-tap token or a third-party code goes through five public methods of the account repository. Each one carries its own copy of the body building, threading, login handling and result wrapping. Two pairs differ by a single value: token sign-up with or without adultIdentify, and third-party authorization with account type 11 or 13. The copies already treat a failed field differently, so a rule changed in one is easily missed in another. Give these logins one shared request path, keeping public signatures, endpoints, body fields and results as they are.

Five methods send a login that rests on a token or a third-party code: loginWithToken, the two signUpWithToken overloads, loginWithWechat and appThirdPartAuthorizeLogin. Each creates a JSONObject, fills it inside a try, turns it into a RequestBody with the same media type, calls a netService method with that body and AccountConfig.appId, moves to the IO scheduler, observes on the main thread, applies LoginResultFlatMap and wraps the stream in NetLiveData with nothing but a URL. What really varies is the set of fields, the service method and the path.

The repetition is not harmless, because the copies have begun to drift. The token methods catch Exception and do nothing with it, while the two third-party methods catch JSONException and print the stack trace. appThirdPartAuthorizeLogin also attaches a doOnError with an empty action that loginWithWechat does without. None of this looks deliberate. It is what happens when a block is copied and then touched in one place only.

The ordering of observeOn and flatMap deserves the most care. Only loginWithToken explains that observeOn comes before flatMap, so LoginResultFlatMap and the AccountManager call it leads to run on the main thread. The other four depend on the same ordering without saying so. Anyone who moves the login handling to another thread has to find all five chains, and missing one would store logins on different threads depending on how the user signed in.

So I want one private function that owns the sequence and takes the three varying things as arguments. I call it postCredential. It receives the relative path, a lambda with JSONObject as receiver that adds the fields, and a lambda that turns the finished RequestBody into the service observable. The code inside loginWithToken is already the plain form of this sequence, so its body becomes the shared one almost unchanged, and loginWithToken shrinks to a call that supplies the token field and its service method.

I considered passing the fields as a map or as pairs, which reads a little more simply. The drawback is where the values get evaluated. In the token sign-ups, AccountConfig.channelId and AccountConfig.channelName are read inside the try, so even a failure while reading them leaves the request going out with the fields added so far. Pairs would be evaluated before the helper is entered and such a failure would reach the caller. A fill lambda that runs inside the try keeps today's behaviour, and it also lets an optional field be a plain if.

For the catch I keep the broader Exception type, since the token methods already have it. The blocks that catch only JSONException do nothing but put a code and an account type, so widening the catch gives them no new case in practice. I also print the stack trace, as the third-party methods do. The only difference for the token methods is that a failed field now leaves a trace instead of vanishing. The request is still sent either way.

The two sign-up overloads differ by one key, so they get a second private function, oneSignUp, with a nullable adultIdentify. The shorter overload passes null and the key stays out of the body. The longer one passes its Int. I deliberately do not name it signUpWithToken. A call from the public Int overload with an Int argument would resolve to the more specific Int version, which is itself, and recurse without end. A separate name rules that out.

The test for adultIdentify has to be against null and not against zero. Zero is a value the longer overload can legitimately be given, and today it is put in the body as a number. With adultIdentify != null, a 0 is still sent. The order of puts also stays token, age, adultIdentify, channelId, channelKeyword, so the serialized text should not change either, though a server ought not to care about key order.

Take two inputs. Under the present lines signUpWithToken("t1", "30") sends token "t1", age "30" and the two channel fields, and no adultIdentify. Under the new lines oneSignUp gets null, skips the if, and the same four fields go out. signUpWithToken("t1", "30", 1) sends those four plus adultIdentify as the number 1, before and after. Both reach netService.signUpWithToken and both report account/register/appOneSignUp.

The third-party pair gets the same treatment through thirdPartAuthorizeLogin, which takes the code and the account type. loginWithWechat passes 11 and appThirdPartAuthorizeLogin passes 13. The code has to stay nullable, because appThirdPartAuthorizeLogin accepts a null. JSONObject.put with a null value leaves the key out, so a null code gives a body holding only accountType 13 today and will do so afterwards. An empty string is different: it is sent as an empty code, and one login screen does substitute an empty string for a missing code.

Return types need some attention. appThirdPartAuthorizeLogin is declared to return NetLiveData<Boolean>, while the other four return LiveData<NetResult<Boolean>>. If the shared functions returned the wider type, appThirdPartAuthorizeLogin would need a cast. So postCredential and both smaller functions return NetLiveData<Boolean>, which the other methods can return as their declared type because they already do exactly that. The login screens that call these methods and observe the result need no change.

I leave the empty doOnError out of the shared path. An empty action there observes the error and passes it on, so NetLiveData receives the same failure with or without it. The NetLiveData call itself keeps only two arguments, the observable and getUrl(path). None of the five methods passes a country code or phone digits today, and I would rather rely on the constructor's own defaults than hand it explicit nulls that might not match them.

That is also why I stop at these five. Requests made with a phone number probably give NetLiveData more information, and pulling them in would mean a longer parameter list or a guess about those defaults. The explanations worth keeping move with the code: the main-thread remark stays beside the shared chain, where it now holds for every caller, and the remark about the channel id and keyword coming from AccountConfig goes to oneSignUp. The note about account types 11 and 13 stays in loginWithWechat.

A test should pin the bodies and the endpoints, since that is where a slip would hide. With the stub.server property pointed at a local server, each of the five methods can be called once and its JSON compared field by field. The cases worth having are adultIdentify absent, 0 and 1, a null third-party code, and account types 11 and 13. One check that a successful response still goes through LoginResultFlatMap, and that a failing request still reaches the observer, then covers the shared chain for all of them.

@@ -172,45 +172,42 @@
      * 一键登录
      */
     fun loginWithToken(token: String): LiveData<NetResult<Boolean>> {
+        return postCredential("account/login/oneLogin", { put("token", token) }) {
+            netService.loginWithToken(it, AccountConfig.appId)
+        }
+    }
+
+    /**
+     * Shared by the logins that rest on a token or a third-party code: posts the fields added by
+     * fill as a JSON body through request, and passes only the path to NetLiveData, so the
+     * defaults of its other parameters apply.
+     */
+    private fun postCredential(path: String, fill: JSONObject.() -> Unit,
+                               request: (RequestBody) -> Observable<BaseModel<LoginResult>>): NetLiveData<Boolean> {
         val rootJSONObject = JSONObject()
         // A failed put is ignored, so the request still goes out with whatever fields were added.
         try {
-            rootJSONObject.put("token", token)
+            rootJSONObject.fill()
         } catch (e: Exception) {
+            e.printStackTrace()
         }
 
         val requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                 rootJSONObject.toString())
         // Because observeOn comes before flatMap, LoginResultFlatMap and
         // AccountManager.handleLoginResult run on the main thread.
-        val observable = netService.loginWithToken(requestBody, AccountConfig.appId).subscribeOn(Schedulers.io())
+        val observable = request(requestBody).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(LoginResultFlatMap())
-        return NetLiveData(observable, getUrl("account/login/oneLogin"))
+        return NetLiveData(observable, getUrl(path))
     }
 
     /**
      * 一键注册
      */
     fun signUpWithToken(token: String, age: String): LiveData<NetResult<Boolean>> {
-        val rootJSONObject = JSONObject()
-        try {
-            rootJSONObject.put("token", token)
-            rootJSONObject.put("age", age)
-
-            // Channel id and keyword come from AccountConfig, not from the caller, unlike the
-            // verify-code login paths, which take channelId as a parameter.
-            rootJSONObject.put("channelId", AccountConfig.channelId)
-            rootJSONObject.put("channelKeyword", AccountConfig.channelName)
-        } catch (e: Exception) {
-        }
-
-        val requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                rootJSONObject.toString())
-        val observable = netService.signUpWithToken(requestBody, AccountConfig.appId).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(LoginResultFlatMap())
-        return NetLiveData(observable, getUrl("account/register/appOneSignUp"))
+        // Passing null for adultIdentify leaves that key out of the body.
+        return oneSignUp(token, age, null)
     }
 
     /**
@@ -343,21 +340,8 @@
      * 微信登录或注册
      */
     fun loginWithWechat(thirdPartyCode: String): LiveData<NetResult<Boolean>> {
-        val rootJSONObject = JSONObject()
-        try {
-            rootJSONObject.put("code", thirdPartyCode)
-            // accountType 11 here; appThirdPartAuthorizeLogin calls the same endpoint with 13.
-            rootJSONObject.put("accountType", 11)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-
-        val requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                rootJSONObject.toString())
-        val observable = netService.appThirdPartAuthorizeLogin(requestBody, AccountConfig.appId).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(LoginResultFlatMap())
-        return NetLiveData(observable, getUrl("account/mutilbusiness/thirdPartAuthorizeLogin"))
+        // accountType 11 here; appThirdPartAuthorizeLogin calls the same endpoint with 13.
+        return thirdPartAuthorizeLogin(thirdPartyCode, 11)
     }
 
     /**
@@ -427,24 +411,24 @@
      * 注册登录二合一
      */
     fun signUpWithToken(token: String, age: String, adultIdentify: Int): LiveData<NetResult<Boolean>> {
-        val rootJSONObject = JSONObject()
-        try {
-            rootJSONObject.put("token", token)
-            rootJSONObject.put("age", age)
-            // Sent as a number, alongside the age string.
-            rootJSONObject.put("adultIdentify", adultIdentify)
-
-            rootJSONObject.put("channelId", AccountConfig.channelId)
-            rootJSONObject.put("channelKeyword", AccountConfig.channelName)
-        } catch (e: Exception) {
-        }
-
-        val requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                rootJSONObject.toString())
-        val observable = netService.signUpWithToken(requestBody, AccountConfig.appId).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(LoginResultFlatMap())
-        return NetLiveData(observable, getUrl("account/register/appOneSignUp"))
+        return oneSignUp(token, age, adultIdentify)
+    }
+
+    private fun oneSignUp(token: String, age: String, adultIdentify: Int?): NetLiveData<Boolean> {
+        return postCredential("account/register/appOneSignUp", {
+            put("token", token)
+            put("age", age)
+            // Sent as a number, alongside the age string; 0 is a real value and is sent too.
+            if (adultIdentify != null) {
+                put("adultIdentify", adultIdentify)
+            }
+            // Channel id and keyword come from AccountConfig, not from the caller, unlike the
+            // verify-code login paths, which take channelId as a parameter.
+            put("channelId", AccountConfig.channelId)
+            put("channelKeyword", AccountConfig.channelName)
+        }) {
+            netService.signUpWithToken(it, AccountConfig.appId)
+        }
     }
 
     private fun appAccountLoginByVerifyCode(phoneNum: String, verifyCode: String,
@@ -540,21 +524,17 @@
      * endpoint loginWithWechat uses.
      */
     fun appThirdPartAuthorizeLogin(code: String?): NetLiveData<Boolean> {
-        val rootJSONObject = JSONObject()
-        try {
-            rootJSONObject.put("code", code)
-            rootJSONObject.put("accountType", 13)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-
-        val requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                rootJSONObject.toString())
-        var observable = netService.appThirdPartAuthorizeLogin(requestBody, AccountConfig.appId).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(LoginResultFlatMap())
-        observable = observable.doOnError { }
-        return NetLiveData(observable, getUrl("account/mutilbusiness/thirdPartAuthorizeLogin"))
+        return thirdPartAuthorizeLogin(code, 13)
+    }
+
+    private fun thirdPartAuthorizeLogin(code: String?, accountType: Int): NetLiveData<Boolean> {
+        return postCredential("account/mutilbusiness/thirdPartAuthorizeLogin", {
+            // A null code leaves the key out of the body.
+            put("code", code)
+            put("accountType", accountType)
+        }) {
+            netService.appThirdPartAuthorizeLogin(it, AccountConfig.appId)
+        }
     }
 
     companion object {
